Graph schema subscribers cannot tell why a message reached them. When a client subscribes to a graph's topic, the current schema goes to everyone on that topic. Clients already there get a repeat that looks exactly like a real schema change, so a client that redraws or raises a notice on change does so for nothing.

Every schema message should carry a STOMP header named schema-message-kind. Its value should be snapshot when a subscription caused the message and change when the schema itself changed. Topics, message bodies and the times at which messages are sent must stay as they are, so that existing clients keep working.

Two paths put a schema on a topic. sendGraphSchemaSnapshot runs when a client subscribes, and the SchemaChanged handler runs when an event arrives. Both build the destination from TOPIC_PREFIX, the connection id and the graph name, both serialize the schema with JacksonUtil.JSON_MAPPER, and both call messagingTemplate.convertAndSend with just a destination and a string. Nothing in either call says which path it came from.

That would not matter if the snapshot went only to the client that asked for it, but it goes to the shared topic. Every client already subscribed to that graph receives it again. The newcomer needs the message, while the others are handed a schema they probably hold already, in the same form as a genuine update.

Take two clients on /studio-topic/graphschema/abc/g1. Client A subscribes and gets the current schema, say body J. Client B subscribes a minute later, and J goes to the topic again, so A now has J twice. If a SchemaChanged event for abc and g1 then arrives with a new schema K, both receive K. From A's side the second J and the K are the same sort of message, and only a comparison of bodies would separate them.

With the kind on the message, the same sequence reads differently. A's first J carries schema-message-kind: snapshot, the J caused by B carries snapshot as well, and K carries change. A client that already has a schema can treat a later snapshot as a quiet refresh and react visibly only to change. A client that has nothing yet uses whatever arrives first, as it does today.

One alternative is to send the snapshot to the new subscriber alone. That would remove the repeat at its root, but messages for a single user travel on other destinations than the topic the client subscribed to, so every client would have to change how it subscribes. It would also take away a message that current subscribers receive now and may lean on. I want something that leaves existing clients alone.

Another option is to wrap the body in an object holding a kind field and the schema. That breaks every client that parses the body as the schema itself. A header sits beside the body, and a client that does not look for it sees no difference. The template's three-argument convertAndSend takes a map of headers and passes them on as native STOMP headers, so the value reaches the client in the MESSAGE frame without any extra work on the message.

I also considered leaving out the send when the schema equals the one last sent. That would need remembered state per topic, and it fails the very case the snapshot exists for: a new subscriber must get the current schema even when everyone else has it. Labelling needs no state, and the decision stays with the client, which knows what it already holds.

In the code, I want one place that attaches the header, so that neither path can forget it. A small private method, sendSchema, takes the topic, the serialized schema and the kind, and makes the only call to the template. The kind is a private enum with its wire value attached, which limits the choice to two and keeps the spelling of snapshot and change in one spot. The header name becomes a constant, package-private so that a test in the same package can refer to it.

Error handling should not move. Serialization still happens in the argument of the sendSchema call, and so inside the existing try block of each path, and the send happens inside it too. A failure from either is caught and logged just where it is caught and logged now. I keep the topic strings where they are built as well, because the handler concatenates event.connectionId and event.graphName, and passing a finished string means the new method does not care about the types of those fields.

One edge case is a snapshot with no schema behind it. The snapshot path has no null check, so if SchemaManager returns null for a key, the body is the JSON text null. That remains so, and the message is marked snapshot, which is accurate: it reports the present state at subscription time. The other is two clients subscribing at nearly the same moment. Each causes its own snapshot, both clients may see both, and both are labelled snapshot. The label describes the cause of the message and does not promise that it answers a particular client's own subscription, so the comments should say plainly that everyone on the topic gets it.

The header also promises nothing about order. A snapshot could be read just before a change is published and be sent just after it, which is possible today too. A client should therefore not take snapshot to mean older or newer than a change. Solving that would need a version on the schema, which is a separate matter.

A test can mock the messaging template and capture the arguments. Subscribing to /studio-topic/graphschema/abc/g1 should give one send to that same destination, with the serialized schema as body and a header map holding schema-message-kind with the value snapshot. Publishing a SchemaChanged event for abc and g1 should give one send to the same destination with the value change. Any existing test that verifies the two-argument convertAndSend would have to expect the three-argument form, and whether such tests exist still has to be checked. It is also worth asserting that the body is the bare schema JSON in both cases, since that is what current clients depend on.

@@ -3,8 +3,9 @@
  * graph name under TOPIC_PREFIX. When a client subscribes, the session-subscribe listener parses
  * both parts from the destination, sends the current schema from SchemaManager as JSON and starts
  * schema polling for that graph's key. After construction, every SchemaChanged event published on
- * the EventBus is serialized and sent to the matching topic. Serialization and send failures are
- * only logged.
+ * the EventBus is serialized and sent to the matching topic. Snapshots and changes both reach every
+ * client on the topic, so each message carries KIND_HEADER to say which of the two it is.
+ * Serialization and send failures are only logged.
  */
 package com.datastax.studio.streaming.websocket;
 
@@ -13,6 +14,9 @@
 import com.datastax.studio.application.events.SchemaChanged;
 import com.datastax.studio.client.SchemaManager;
 import com.datastax.studio.util.JacksonUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -34,6 +38,23 @@
 
     private static final String TOPIC_PREFIX = "/studio-topic/graphschema/";
 
+    // STOMP header that tells clients why a schema was sent. The body stays the plain schema JSON,
+    // so a client that does not know the header can ignore it.
+    static final String KIND_HEADER = "schema-message-kind";
+
+    private enum SchemaMessageKind {
+        // The current schema, sent because a client has just subscribed to the topic.
+        SNAPSHOT("snapshot"),
+        // A schema that arrived with a SchemaChanged event.
+        CHANGE("change");
+
+        private final String headerValue;
+
+        SchemaMessageKind(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
     @Inject
     private EventBus eventBus;
 
@@ -42,14 +63,28 @@
     @Inject
     private SimpMessagingTemplate messagingTemplate;
 
+    /**
+     * Sends an already serialized schema to everyone on the topic, marked with its kind.
+     *
+     * @param topic full destination, including TOPIC_PREFIX
+     * @param schemaJson message body, sent as it is
+     * @param kind what caused the message
+     */
+    private void sendSchema(String topic, String schemaJson, SchemaMessageKind kind) {
+        // The template passes these on as native headers, so they show up in the MESSAGE frame.
+        Map<String, Object> headers = Collections.singletonMap(KIND_HEADER, kind.headerValue);
+        messagingTemplate.convertAndSend(topic, schemaJson, headers);
+    }
+
     private void sendGraphSchemaSnapshot(String connectionId, String graphName) {
         // SchemaManager looks schemas up by one combined key, while the topic keeps connection id
         // and graph name as separate path segments.
         String graphSchemaKey = SchemaManager.createGraphSchemaKey(connectionId, graphName);
         try {
-            messagingTemplate.convertAndSend(
+            sendSchema(
                 TOPIC_PREFIX + connectionId + "/" + graphName,
-                JacksonUtil.JSON_MAPPER.writeValueAsString(schemaManager.getGraphSchema(graphSchemaKey)));
+                JacksonUtil.JSON_MAPPER.writeValueAsString(schemaManager.getGraphSchema(graphSchemaKey)),
+                SchemaMessageKind.SNAPSHOT);
         } catch (Exception e) {
             logger.error(
                 "Error sending initial snapshot of Graph schema for connectino {} graph {}", connectionId, graphName);
@@ -70,7 +105,10 @@
 
                 String topic = TOPIC_PREFIX + event.connectionId + "/" + event.graphName;
                 try {
-                    messagingTemplate.convertAndSend(topic, JacksonUtil.JSON_MAPPER.writeValueAsString(event.schema));
+                    sendSchema(
+                        topic,
+                        JacksonUtil.JSON_MAPPER.writeValueAsString(event.schema),
+                        SchemaMessageKind.CHANGE);
                 } catch (Exception e) {
                     logger.error("Could not convert Graph schema to JSON");
                 }
@@ -92,6 +130,8 @@
             if (splits.length > 4) {
                 String connectionId = splits[3];
                 String graphName = splits[4];
+                // The snapshot goes to the shared topic, so clients that subscribed earlier get it
+                // again. Its kind header lets them tell it from a real change.
                 sendGraphSchemaSnapshot(connectionId, graphName);
                 String graphSchemaKey = SchemaManager.createGraphSchemaKey(connectionId, graphName);
                 // Polling starts only after the snapshot is sent, and it uses the same key the
